The temporary flow layout always includes every node the cache reports as alone, meaning nodes with no pipe to anything. They hang under the placeholder root beside the real top-layer nodes, so each one gets a cell in the result. In a flow with many standalone elements, these clutter the picture and push the connected part aside. Callers should be able to ask for a layout of only the connected flow, reached from the cache's last layer. The current call has to keep behaving exactly as it does now.

Today the constructor builds `_firstLayerNodes` from two sources. It takes everything in `_flowCache.getLastLayer()` and everything in `_flowCache.getAloneNode()`, and keys both by RDN in a TreeMap. When the layouter asks `getAnotherEnd` for the neighbours of the placeholder key `VIRTUAL_ROOT` with `isGetTopByBottom` false, it gets a fresh cell for every value in that map. So every alone node is placed as a child of the placeholder, gets a cell stamped with the flow root's op time, and ends up in the map that `layoutTmpFlow` returns. Only the placeholder itself is removed afterwards. Nothing lets a caller say that the isolated nodes are not wanted.

The need comes from the file's own job: it decides which cache nodes become the top of the tree. Whether isolated elements belong in that tree is a choice about the picture being drawn, not something the generic layouter can know. So the choice has to be made here, where `_firstLayerNodes` is filled.

I keep the choice as simple as the code allows. A boolean `_includeAloneNodes` field defaults to true. A new constructor takes the flag and skips the `getAloneNode()` addition when it is false. The existing two-argument constructor delegates with true. `layoutTmpFlow` gets a four-argument form that passes the flag to the new constructor. The existing three-argument form delegates with true, so the panel's call `TmpFlowLayouter.layoutTmpFlow(coreJob, coreCache, isLayoutVertical())` compiles and returns what it returns now.

One alternative the code suggests is filtering in `getAnotherEnd`: when the key is `VIRTUAL_ROOT`, drop alone nodes from `_firstLayerNodes.values()`. But that method only knows the map, not which list a node came from. Telling them apart there would mean asking the cache again on every call. The `isGetTopByBottom` branch also tests membership in `_firstLayerNodes`, and it would then disagree with the filtered children. Not inserting the nodes at all keeps the map, both branches of `getAnotherEnd`, and the root's children consistent. A second alternative is removing entries from the returned map after layout. That would leave holes, because positions were already assigned with those cells in place. Filtering before layout lets the layouter use the freed space.

There is one edge case. The field comment says a repeated RDN keeps the node added last, which implies an RDN might appear in both lists. With the flag false, only the `getAloneNode()` addition is skipped. A node the cache also lists in its last layer therefore still comes in through `getLastLayer()`. That fits the wanted outcome: anything the cache treats as a top-layer node of the connected flow stays. I word the new comments so they do not promise more than that.

Could a skipped alone node still be reached some other way? The walk downward goes through `_flowCache.getSource(oneEnd)` from the top-layer nodes. A node the cache calls alone probably has no sources or targets, so no neighbour query should return it. I state this as "probably" in my own thinking. The new constructor's comment says the layout never reaches these nodes, which rests on what "alone" means in the cache.

If a flow has only alone nodes and the flag is false, `_firstLayerNodes` is empty. `getAnotherEnd(VIRTUAL_ROOT, false)` then finds `retNode` empty and returns null. The placeholder has no children. After `mapReturn.remove(VIRTUAL_ROOT)` the result is probably an empty map rather than an error. I leave that path alone, since the null return for "nothing found" is already how the method signals it.

Here is an example. The cache reports last layer {A}, alone nodes {X}, and `getSource("A")` gives {B}. Under the present lines, `_firstLayerNodes` holds A and X. The placeholder's children are cells for A and X, B hangs under A, and the returned map holds cells for A, B and X, keyed probably by their RDNs. Under the new lines, calling the three-argument form gives the same A, B and X. Calling the four-argument form with false leaves `_firstLayerNodes` holding only A, and the result holds A and B. In a second example, last layer {} and alone {X, Y}: with false the returned map is probably empty, and with true it holds X and Y as today.

Beyond the constructors and the static entry point, the comments need updating. The class header says what the layout covers, and the field comment on `_firstLayerNodes` says it is filled from the last layer plus the alone nodes. Both become false in the excluded case, so both get the condition. The `getAnotherEnd` comment still holds as written, because "the placeholder key yields all top-layer nodes" remains true once top-layer means what is in the map. The two stray `new ArrayList<>(); new TreeMap<>();` statements in `layoutTmpFlow` have nothing to do with this option, so they stay in the four-argument body.

A test should pin down three things. The three-argument `layoutTmpFlow` and the four-argument form with true return the same key set for a cache that has alone nodes. With false, no alone node's key appears, while every node reachable from the last layer still does. A node present in both the last layer and the alone list still appears with the flag off. A case with only alone nodes and the flag off should check that the call returns without throwing.

@@ -3,7 +3,8 @@
  * placeholder root sits above every top-layer node, so the layout starts from one node. The
  * layouter then calls getAnotherEnd to walk neighbours, wrapping each cache node in a new pump or
  * pool cell. layoutTmpFlow runs the layout from that placeholder and then drops it from the
- * result.
+ * result. Nodes the cache reports as alone are laid out by default and can be left out of the
+ * result on request.
  */
 package com.telrito.dfc.gui.coreJob;
 
@@ -33,12 +34,17 @@
 
 
 	/**
-	 * Keyed by RDN and filled from the cache's last layer plus its alone nodes; a repeated RDN
-	 * keeps the node added last.
+	 * Keyed by RDN and filled from the cache's last layer plus, when _includeAloneNodes is set,
+	 * its alone nodes; a repeated RDN keeps the node added last.
 	 */
 	Map<String, DCoreCacheNode> _firstLayerNodes = null; //最上层的元器件
 	DCoreRoot _flowRoot = null; //关联的数据核心根节点。
 	DCorePureCache _flowCache  = null; //关联的数据核心
+	/**
+	 * Whether the cache's alone nodes hang under the placeholder root and so take part in the
+	 * layout; when false only nodes of the last layer start the tree.
+	 */
+	boolean _includeAloneNodes = true; //是否布局孤立元器件
 
 
 	final static String VIRTUAL_ROOT = "VIRTUAL_ROOT";
@@ -63,14 +69,26 @@
 	}; //虚拟跟
 
 	public TmpFlowLayouter(DCoreRoot tmpFlowRoot, DCorePureCache coreCache) {
+		this(tmpFlowRoot, coreCache, true);
+	}
+
+	/**
+	 * Builds the layouter; with includeAloneNodes false the cache's alone nodes are not put under
+	 * the placeholder root, so the layout does not reach them and they get no cell. A node the
+	 * cache also lists in its last layer still takes part.
+	 */
+	public TmpFlowLayouter(DCoreRoot tmpFlowRoot, DCorePureCache coreCache, boolean includeAloneNodes) {
 
 		_flowRoot = tmpFlowRoot;
 		_flowCache = coreCache;
+		_includeAloneNodes = includeAloneNodes;
 		_firstLayerNodes = new TreeMap<String, DCoreCacheNode>();
 
 		Collection< DCoreCacheNode > lstNodes = new ArrayList<>();
 		lstNodes.addAll( _flowCache.getLastLayer() );
-		lstNodes.addAll( _flowCache.getAloneNode() );
+		if( _includeAloneNodes ) {
+			lstNodes.addAll( _flowCache.getAloneNode() );
+		}
 
 		for (DCoreCacheNode node : lstNodes) {
 			_firstLayerNodes.put(node.getRDN(), node);
@@ -129,10 +147,20 @@
 
 	public static Map<String, LayoutNode> layoutTmpFlow(DCoreRoot coreRoot, DCorePureCache coreCache,
 			boolean isLayoutVertical) throws RemoteException, Exception {
+		return layoutTmpFlow(coreRoot, coreCache, isLayoutVertical, true);
+	}
+
+	/**
+	 * Lays out the flow like the three-argument form; with includeAloneNodes false the nodes the
+	 * cache reports as alone are left out, so the returned map holds only cells reached from the
+	 * last layer.
+	 */
+	public static Map<String, LayoutNode> layoutTmpFlow(DCoreRoot coreRoot, DCorePureCache coreCache,
+			boolean isLayoutVertical, boolean includeAloneNodes) throws RemoteException, Exception {
 		new ArrayList<>();
 		new TreeMap<>();
 
-		TmpFlowLayouter layouter = new TmpFlowLayouter(coreRoot, coreCache);
+		TmpFlowLayouter layouter = new TmpFlowLayouter(coreRoot, coreCache, includeAloneNodes);
 		Map<String, LayoutNode> mapReturn = layouter.doLayoutOrg(layouter._virtualRoot, isLayoutVertical, null, 0, 0, false);
 		
 		// Removes the placeholder root so callers get only real cells.
